The test helper that opens windows through the main window's menu only looks one level below the menu bar. An item that sits in a cascaded submenu can never be found or selected. When two menus hold items of the same text, the tests cannot say which one they mean. When selection fails, the message names only the missing text and gives no clue what the menu actually offers.

Tests should be able to reach items at any depth, optionally by giving the full path from the header down. A failed selection should show the menu's contents. Every existing single-text lookup must keep working as it does today.

Today `item(Main, String)` walks the items of the menu bar. For each header it loops over `header.getMenu().getItems()` and returns the first item whose text matches. That is exactly two levels deep. Header texts themselves are never matched, and an item that carries its own cascade menu is matched by its own text but never opened up. `select` builds on `item`. When the lookup gives null it throws an `AssertionError` with "no menu item " plus the text. Otherwise it notifies the selection listeners and pumps the display.

The gap is structural. Once a device's menu groups windows under a submenu, no test can open them through this helper. The tests would have to dig into the widgets by hand. The same holds if two headers ever carry an item of the same label: the search silently takes the first one. The failure text also gives nothing to go on. A test that misspells an item, or runs against a device id whose menu lacks that window, fails with just the requested name.

I want two ways to address an item, without breaking callers. The existing calls pass a single string, either a literal such as "Device Discovery" or a localized text from `main.messages`. I change the parameter of both `item` and `select` to `String... path`. A single-string call still compiles and binds to the varargs form, so nothing has to change in other tests. With exactly one element, the item is searched at any depth. With more than one, the first element names a header and each further element names an item in the cascade menu of the one before. That is the precise form for when a label is ambiguous.

The deep search must not change what single-text callers get today. A plain depth-first walk could do that. It would reach a submenu of an early item in the first header before it reached a direct item in the second header, so a duplicate label buried in a submenu would suddenly win. I therefore search level by level. The first level is the menus of all headers, checked in header order, which is exactly the set and order the present nested loops cover. Only when that whole level holds no match do I descend into the cascade menus collected from it. Any text the old search found is found again, as the same item, because the first level is scanned in full before anything deeper. A nested item can only be returned where the old code returned null.

For the path form I walk the menus directly. I start at the menu bar and match each element against the current menu's items, then move into that item's cascade menu. If an element has no match, or a further element follows an item without a submenu, the result is null. This form matches header texts, which the single-text form keeps ignoring as before. An empty path gives null, since nothing is ever matched. The texts compared are exactly what `getText()` returns, so a header label with a mnemonic ampersand has to be given with it, just as single-text lookups already must.

Both searches now check `getMenu()` for null. The old loop called `header.getMenu().getItems()` unguarded, which is fine for headers. The deeper walk visits ordinary items, though, and most of those have no menu, so the check is a necessity of the recursion and not a new guard for its own sake.

`select` gains two clearer failures. When nothing matches, the message still starts with "no menu item ", then the path joined with " > ", then the list of every reachable item. Each entry in that list is written as its own path from the header, for example "Configuration > Advanced > Gimbal" in a hypothetical menu. A test author sees at once what this device offers. When the match is a cascade item, notifying its selection listeners opens no window. A test would then pump and continue against a window that never appeared, so `select` now throws instead, saying that the item opens a submenu. No existing call selects a cascade item, because the old search could never usefully reach one for opening a window.

Two examples. Suppose a menu has a header "Tools" whose item "Advanced" cascades to a menu holding "Gimbal". Today `item(main, "Gimbal")` returns null, and `select(main, "Gimbal")` throws "no menu item Gimbal". After the change the first call returns the nested item, and so does `item(main, "Tools", "Advanced", "Gimbal")`. `select` opens it. Now take `select(main, "NTRIP Client")`, where that item sits directly under a header. Today it returns the item from the first level. Afterwards it returns the same item from the same first level, so `open`, the discovery scenario and the NTRIP test behave as before.

The new code needs `java.util.ArrayList`, `java.util.List` and SWT's `Menu`, so those imports come in, and the comments on `item` and `select` describe the path form. A test of this helper should pin down three things. A nested item is found by text and by path. A duplicate label prefers the shallower item, exactly as the old first-level search did. Selecting a cascade item, or a missing one, fails with a message that lists the menu.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /** Opens windows through the main window's menu and reads what they show. */
@@ -23,22 +26,82 @@
 		return main;
 	}
 
-	static MenuItem item(Main main, String text) {
-		for (MenuItem header : main.shell.getMenuBar().getItems()) {
-			for (MenuItem item : header.getMenu().getItems()) {
+	/**
+	 * The menu item of that text below any header, at any depth, nearer levels before deeper ones;
+	 * or, given more than one text, the item reached from the header named first through the
+	 * submenus named after it. Null when there is none.
+	 */
+	static MenuItem item(Main main, String... path) {
+		if (path.length == 1) {
+			return find(main.shell.getMenuBar(), path[0]);
+		}
+		Menu menu = main.shell.getMenuBar();
+		MenuItem found = null;
+		for (String text : path) {
+			if (menu == null) {
+				return null;
+			}
+			found = null;
+			for (MenuItem item : menu.getItems()) {
 				if (item.getText().equals(text)) {
-					return item;
+					found = item;
+					break;
 				}
 			}
+			if (found == null) {
+				return null;
+			}
+			menu = found.getMenu();
+		}
+		return found;
+	}
+
+	/** The first item of that text in the menus of the headers, searched level by level. */
+	private static MenuItem find(Menu bar, String text) {
+		List<Menu> level = new ArrayList<>();
+		for (MenuItem header : bar.getItems()) {
+			if (header.getMenu() != null) {
+				level.add(header.getMenu());
+			}
+		}
+		while (!level.isEmpty()) {
+			List<Menu> next = new ArrayList<>();
+			for (Menu menu : level) {
+				for (MenuItem item : menu.getItems()) {
+					if (item.getText().equals(text)) {
+						return item;
+					}
+					if (item.getMenu() != null) {
+						next.add(item.getMenu());
+					}
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
 
-	/** Selects the menu item of that text, as a click on it does. */
-	static void select(Main main, String text) {
-		MenuItem item = item(main, text);
+	/** Every item below the menu, each written as its path from there. */
+	private static List<String> texts(Menu menu, String prefix, List<String> into) {
+		for (MenuItem item : menu.getItems()) {
+			String text = prefix + item.getText();
+			into.add(text);
+			if (item.getMenu() != null) {
+				texts(item.getMenu(), text + " > ", into);
+			}
+		}
+		return into;
+	}
+
+	/** Selects the menu item of that text, or at that path, as a click on it does. */
+	static void select(Main main, String... path) {
+		MenuItem item = item(main, path);
 		if (item == null) {
-			throw new AssertionError("no menu item " + text);
+			throw new AssertionError("no menu item " + String.join(" > ", path) + " among "
+					+ texts(main.shell.getMenuBar(), "", new ArrayList<>()));
+		}
+		if (item.getMenu() != null) {
+			throw new AssertionError("menu item " + String.join(" > ", path) + " opens a submenu, not a window");
 		}
 		item.notifyListeners(SWT.Selection, new Event());
 		TestDisplay.pump(50);
